A receiver of the order count event that only wants to know whether anything is waiting has to query orders and consultations separately, combine the answers, and cope with a total that may be null. The event should answer that question itself, with existing getters unchanged.

The event exposes two numbers: getOrderCount, which sums three counts or falls back to the stored total, and getConsultationCount, which parses a string and gives 0 when it is null. Nothing on the class joins them. MainActivity already writes the combined test by hand, as order count above 0 or consultation count above 0, so the rule for "something is waiting" lives in a receiver rather than with the data it describes.

The hand-written form also has a trap. The two getters treat absence differently: a missing consultation string becomes 0, while a stored total that was never given comes back as null, and comparing that with 0 throws a NullPointerException on unboxing. I could make getOrderCount return 0 instead, but that alters what existing callers receive and erases the difference between no total and a total of zero. A boolean method, hasToDo, settles it in one place and leaves both getters alone. I prefer a boolean to a combined sum because the question is yes or no, and a sum would blend two kinds of item that receivers treat separately.

Take an event built with 0, 0, 0 and "4". Today a receiver gets 0 and 4 and must join them; hasToDo gives true directly. With 0, 0, 0 and null it gives false. For an event built from a null total alone, the hand-written comparison throws, while hasToDo skips the order check, finds a consultation count of 0 and gives false.

A non-numeric consultation string still throws NumberFormatException from the getter, but only when no order is waiting, because the order check returns first. That is the same order of evaluation as the hand-written test, so I keep it and say so in a comment. A test should pin down orders only, consultations only, neither, and the null total. The summary at the top of the file should mention the new answer too.

@@ -3,7 +3,8 @@
  * pending-order counts, turning null into 0, plus a consultation count string; the one-argument
  * constructor sets only a total. getOrderCount sums the three counts when all are set and
  * otherwise returns the stored total. getConsultationCount parses the string, giving 0 when it is
- * null.
+ * null. hasToDo tells whether either of these two counts is above zero, taking a missing total as
+ * no orders.
  */
 package com.lanrinex.reborn.health;
 
@@ -45,6 +46,21 @@
         return consulationToDoCount != null ? Long.valueOf(consulationToDoCount) : 0;
     }
 
+    /**
+     * 是否有待处理的订单或咨询
+     * <p>
+     * A total that was never given counts as no orders, so an event built from a null total
+     * gives false.
+     */
+    public boolean hasToDo() {
+        Long pendingOrders = getOrderCount();
+        if (pendingOrders != null && pendingOrders > 0) {
+            return true;
+        }
+        // Reached only when no order is waiting, so the string is not parsed otherwise.
+        return getConsultationCount() > 0;
+    }
+
     public Long getBillCountYouzanWaitBuyerPay() {
         return billCountYouzanWaitBuyerPay;
     }
